When a profiling session comes out incomplete, nothing explains why. A step placed past the end of the list disappears without trace, updates made before a session exists or after it is cleared vanish silently, and an empty region looks the same whatever caused it. Make the profiler report these situations in the device log, with enough detail to find the call responsible, and report when a session starts and ends, including how many steps were never finished. What gets recorded and which exceptions callers see must stay as they are. Keep user details out of the messages.

The profiler is a diagnostic tool that gives no account of its own failures. Each of its update methods tests for a log, and most also test for a non-empty step list, and when the test fails the method simply returns. That is a sensible policy for production, because profiling should not get in the way of a screen. It also means that someone looking at a session with a missing end time or record count has nothing to go on.

The worst place is AddActionToLog. It inserts at the list position it is given, and the catch around the insertion is empty. A wrong index therefore loses the whole step, name and start time included, and the exception that would explain it is thrown away. The comment above the method even documents this as the expected result, so the behaviour is deliberate, but the silence does not have to be.

Take a fresh session with no steps and a call to AddActionToLog with index 1 and the name GetSprints. Today the insertion throws, the catch swallows it, and the list stays empty. A following AddActionEndTime(1) finds a size of zero and does nothing. With the new lines the first call logs "AddActionToLog(1, GetSprints) added nothing: 0 steps present" with the stack trace, and the second logs "AddActionEndTime(1) ignored: the session has no steps". The list is still empty afterwards, but the cause is readable.

The second confusing case involves no error at all. AllProjectSprintsProjectPlanFragment has two AddActionToLog calls that both use index 0. If both land in one session, the later step takes position 0 and the earlier one moves to 1, so any later update aimed at 0 reaches the newer step only. I want a successful insertion to say so: the first call reports 1 steps with 0 moved up, the second reports 2 steps with 1 moved up one index. The count follows from the new size minus the index minus one.

That shift also explains why I want ClearProfiling to count steps without an end time. If the two steps above are followed by AddActionEndTime(0) and then a clear, the closing message reads "Profiling session cleared: 2 steps, 1 without an end time". That single line points at the step nobody closed. The count has to be taken before the list is detached and the log is set to null, so it belongs at the top of the method.

The four methods that update an existing step share the same long condition, and all four need the same explanation when it fails. Writing an else branch in each would repeat the messages and still not distinguish a missing session from an empty one. I prefer one private check, HasActionsFor, which takes the name of the update and its index, answers the question the condition answers now, and logs the specific reason when the answer is no.

An index outside a non-empty list needs care. At present AddActionDetail(3, ...) on a session with two steps passes the size check and then throws from get. Returning false from the shared check would turn that exception into a silent skip, which is a change of contract nobody asks for. So the check logs an error with the index and the step count and still answers true, and get throws exactly as it does now. The exception may be caught far away by a general handler, so the message naming the update is worth having.

The region is another silent gap. GetUserRegion returns an empty string when no context was set, when the device gives no TelephonyManager, and when the SIM country code itself is empty. These have different remedies: the first is a calling-order mistake, the others are facts about the device. I give each its own message. The first two are warnings, and the last is only a debug line, since a device without a SIM is perfectly ordinary.

InitialProfiler replaces whatever log is there. If an earlier session was never cleared, its steps leave the profiler without notice, which is a likely result of one screen starting a session while another still has one open. A warning with the number of steps in the old session covers that. The step count must tolerate a null list, because the log is assigned before its list is attached, and a failure in between leaves a log with no list. A small CountActions helper returns 0 there, and the other messages can use it as well.

For levels I use a warning for a dropped update, an error for an index that is wrong, and debug for the normal course of a session. Callers probably reach the profiler from network callbacks that can arrive after a clear, so some warnings may come from harmless timing. I still think warning is right, since each one means data that the session does not contain. I use the platform's Log class directly, because it is already there for an Android class like this and needs no new dependency.

What goes into the messages deserves a decision of its own. The session holds a user id, a full name, an organization and a role, and none of that belongs in logcat. I restrict the text to method names, indexes, counts, step and feature names, and the two timestamps of a finished step. The detail text passed to AddActionDetail stays out too: it is free text, and the index is enough to find the call.

Three comments stop being accurate once this is in. The class header says every update method does nothing without a log, the AddActionToLog comment says the catch discards the exception, and the remark in ClearProfiling says later updates return without effect. All of them have to mention the logging. The note in AddActionEndTime about the size check also needs to refer to the shared check, while its point about storing the end time before computing the difference still holds and stays.

One assumption is that a step's end time is null or empty until AddActionEndTime sets it. That is probably so, but ActionDAO has to be checked for a different initial value, because a non-empty default would make the unfinished count read 0. The other point to verify concerns local unit tests: the Android stub of Log throws there unless the build returns default values or the tests shadow the class, so any plain JVM test of the profiler needs that setting.

Tests should pin down the unchanged behaviour first. An insertion at index 1 into an empty session leaves the list empty and throws nothing, an update at index 3 with two steps still throws, and updates after a clear are harmless. Beyond that, a test that captures log output should confirm that a missing session and an empty one give different messages, that two insertions at 0 with one end time report 1 unfinished step, and that the user's name never appears in any message.

@@ -2,13 +2,15 @@
  * Collects a profiling session: one shared instance holds a LogDAO that InitialProfiler fills from
  * the current user and device, after which callers add ActionDAO steps by list index and stamp
  * their end time, type, details and record count. SetContext must run before InitialProfiler for
- * the SIM region to be read; otherwise the region stays empty. Every update method does nothing
- * while no log exists, that is before InitialProfiler or after ClearProfiling.
+ * the SIM region to be read; otherwise the region stays empty. Every update method changes nothing
+ * while no log exists, that is before InitialProfiler or after ClearProfiling, and says so in
+ * logcat under TAG. Keep user name, user id, organization and role out of those messages.
  */
 package com.lormetra.exceedersprojectslib.projectutility.projectdata.profiler;
 
 import android.content.Context;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.lormetra.exceedersprojectslib.ProjectApplication;
 import com.lormetra.exceedersprojectslib.projectutility.projectcommon.ProjectsShared;
@@ -17,6 +19,8 @@
 import java.util.List;
 
 public class ProfilerSingleton {
+    private static final String TAG = "ProfilerSingleton";
+
     LogDAO log;
     Context bcontext;
     List<ActionDAO> actions;
@@ -39,6 +43,9 @@
     }
 
     public void InitialProfiler() {
+        if (log != null) {
+            Log.w(TAG, "InitialProfiler replaces a session that was never cleared: " + CountActions() + " steps");
+        }
         log = new LogDAO();
         log.setId(ProjectsShared.getInstance().getEverUniqyRandom());
         log.setEnvironment(ProjectsShared.getInstance().GetTanentCode());
@@ -58,6 +65,7 @@
         // the log appear in both.
         actions = new ArrayList<>();
         log.setActions(actions);
+        Log.d(TAG, "Profiling session started");
     }
 
     public LogDAO GetLogDAO() {
@@ -70,12 +78,20 @@
         TelephonyManager tm = null;
         if (bcontext != null) {
             tm = (TelephonyManager) bcontext.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm == null) {
+                Log.w(TAG, "Region left empty: the device gives no TelephonyManager");
+            }
+        } else {
+            Log.w(TAG, "Region left empty: no context was set before InitialProfiler");
         }
 
         if (tm != null) {
             // The ISO code reported for the SIM is upper-cased, for example us becomes US; without
             // a context or a TelephonyManager the result stays empty.
             userRegion = tm.getSimCountryIso().toUpperCase();
+            if (userRegion.isEmpty()) {
+                Log.d(TAG, "Region left empty: the SIM country code is empty");
+            }
         }
         return userRegion;
     }
@@ -83,13 +99,15 @@
     public void SetFeature(String fetureNAme) {
         if (log != null) {
             log.setFeature(fetureNAme);
+        } else {
+            Log.w(TAG, "SetFeature(" + fetureNAme + ") ignored: no profiling session");
         }
     }
 
     /**
      * actionID is a list position, not the stored id: with two steps present, index 1 places the
      * new step between them and moves the old second one to index 2. An index past the end throws,
-     * the catch discards it, and no step is added.
+     * the catch logs it without passing it on, and no step is added.
      */
     public void AddActionToLog(int actionID, String actionName) {
 
@@ -102,45 +120,94 @@
 
             try {
                 log.getActions().add(actionID, dao);
+                int moved = CountActions() - actionID - 1;
+                Log.d(TAG, "AddActionToLog(" + actionID + ", " + actionName + "): " + CountActions() + " steps, " + moved + " moved up one index");
             } catch (Exception e) {
-
-            }
-        }
-
+                Log.e(TAG, "AddActionToLog(" + actionID + ", " + actionName + ") added nothing: " + CountActions() + " steps present", e);
+            }
+        } else {
+            Log.w(TAG, "AddActionToLog(" + actionID + ", " + actionName + ") ignored: no profiling session");
+        }
+
+    }
+
+    private int CountActions() {
+        if (log == null || log.getActions() == null) {
+            return 0;
+        }
+        return log.getActions().size();
+    }
+
+    private int CountUnfinishedActions() {
+        int unfinished = 0;
+        if (CountActions() > 0) {
+            for (ActionDAO step : log.getActions()) {
+                String endTime = step.getActionEndDateTime();
+                if (endTime == null || endTime.isEmpty()) {
+                    unfinished++;
+                }
+            }
+        }
+        return unfinished;
+    }
+
+    /**
+     * Tells whether the session has any step to update and logs the reason when it has none. An
+     * index outside the list is logged but still answers true, so that the caller's get throws.
+     */
+    private boolean HasActionsFor(String update, int actionID) {
+        String call = update + "(" + actionID + ")";
+        if (log == null) {
+            Log.w(TAG, call + " ignored: no profiling session");
+            return false;
+        }
+        int count = CountActions();
+        if (count == 0) {
+            Log.w(TAG, call + " ignored: the session has no steps");
+            return false;
+        }
+        if (actionID < 0 || actionID >= count) {
+            Log.e(TAG, call + " is out of range: " + count + " steps present");
+        }
+        return true;
     }
 
     public void AddActionEndTime(int actionID) {
-        // The size check only guards an empty list; actionID must still be below the number of
-        // steps. The end time is stored first because the seconds difference is computed from the
-        // stored start and end strings.
-        if (log != null && log.getActions() != null && log.getActions().size() > 0) {
+        // HasActionsFor only stops at a missing session or an empty list; actionID must still be
+        // below the number of steps. The end time is stored first because the seconds difference
+        // is computed from the stored start and end strings.
+        if (HasActionsFor("AddActionEndTime", actionID)) {
             log.getActions().get(actionID).setActionEndDateTime(ProjectsShared.getInstance().GetCurrentDateTimeMiliseoncs() + "Z");
             log.getActions().get(actionID).setDifferenceInSeconds(ProjectsShared.getInstance().GetTwoDateTimeDifference(log.getActions().get(actionID).getActionStartDateTime(), log.getActions().get(actionID).getActionEndDateTime()));
+            Log.d(TAG, "Step " + actionID + " ran from " + log.getActions().get(actionID).getActionStartDateTime() + " to " + log.getActions().get(actionID).getActionEndDateTime());
         }
     }
 
     public void AddActionDetail(int actionID, String actionDetail) {
-        if (log != null && log.getActions() != null && log.getActions().size() > 0) {
+        if (HasActionsFor("AddActionDetail", actionID)) {
             log.getActions().get(actionID).setDetails(actionDetail);
         }
     }
 
     public void AddActionNoOfRecords(int actionID, int actionRecords) {
-        if (log != null && log.getActions() != null && log.getActions().size() > 0) {
+        if (HasActionsFor("AddActionNoOfRecords", actionID)) {
             log.getActions().get(actionID).setNoOfRecords(actionRecords);
         }
     }
     public void AddActionType(int actionID, String action) {
-        if (log != null && log.getActions() != null && log.getActions().size() > 0) {
+        if (HasActionsFor("AddActionType", actionID)) {
             log.getActions().get(actionID).setActionType(action);
         }
     }
     public void ClearProfiling(){
+        if (log != null) {
+            Log.d(TAG, "Profiling session cleared: " + CountActions() + " steps, " + CountUnfinishedActions() + " without an end time");
+        }
         if (log != null && log.getActions() != null) {
             log.setActions(null);
 
         }
-        // From here on every update method returns without effect until InitialProfiler runs
+        // From here on every update method only logs a warning until InitialProfiler runs
         // again.
         log=null;
     }
